When a row's view model has no background-color LiveData, or that LiveData holds null, the promo label's text color is set to 0. That value is fully transparent, so the promo label disappears even when it should show. Without a tint, the label should keep the text color defined in the layout. It should return to that color whenever the tint is cleared or the view model is swapped.

Today the tint branch in executeBindings reads viewModel.getBackgroundColor() and unboxes its value with ViewDataBinding.safeUnbox. Under dirty mask 0x61 it then calls labelText.setTextColor(colorInt). safeUnbox turns a missing LiveData, or a LiveData whose value is null, into 0. The existing comment presents this as protection against a NullPointerException. Avoiding the crash is correct, but 0 as an ARGB color is 0x00000000, which is fully transparent. Any model without a tint therefore makes the promo label invisible. The same happens after the tint LiveData is reset to null, and when a row is rebound from a tinted model to an untinted one. No exception is thrown, and promo text and visibility are still applied, but nobody can read the text.

I want "no tint" to mean "use the label's own color". The only reliable source for that color is the view itself, before this binding first writes to it. labelText.getTextColors() returns the full ColorStateList from the layout, including pressed and disabled states. A single int would lose those states, so I keep the list itself. I capture it lazily inside the 0x61 block, just before the first setTextColor. This is safe because the constructor's invalidateAll sets 0x40, and 0x40 is in every mask, so the first pass always reaches that block. No earlier pass has changed the color at that point. With the capture there, the constructor stays as it is. I use the fully qualified android.content.res.ColorStateList, the same way the file already spells out androidx.lifecycle types.

To tell "no value" apart from a real 0, the tint branch keeps the boxed Integer and records whether it was non-null in a local hasTint. The local is declared next to colorInt and flag. colorInt is still produced by safeUnbox, so the arithmetic does not change. In the apply step, hasTint selects setTextColor(colorInt), and otherwise setTextColor with the stored list. An explicit tint of 0 remains a deliberate transparent color, because the Integer is non-null in that case. The comment that describes the 0 fallback has to be rewritten, since it would no longer be true.

Two examples. A model whose tint value is null: today the label gets color 0 and vanishes. Afterwards it shows its layout color. A model whose tint is 0xFF112233: both versions call setTextColor(0xFF112233). A row that goes from that tinted model to one with no tint LiveData currently switches to transparent. Afterwards it switches back to the layout color rather than keeping the previous row's tint.

A test should bind a model with a null tint and assert that labelText.getTextColors() equals the layout's original list. It should then post a tint value and assert that the default color of the resulting list is that value. It should then post null again and assert that the original list is back. A final case with an explicit 0 should confirm that 0 is still applied as given.

@@ -37,6 +37,9 @@
     // views
     private final ConstraintLayout infoLayout;
     private final LinearLayout container;
+    // labelText's own text colors, taken before this binding first recolors it and restored
+    // whenever the view model supplies no tint.
+    private android.content.res.ColorStateList defaultLabelTextColors;
 
     // values
     private long dirtyFlags = -1L;
@@ -231,6 +234,7 @@
         Drawable viewModelSelectedIconDrawable = null;
         int colorInt = 0;
         boolean flag = false;
+        boolean hasTint = false;
 
         // live data
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -242,9 +246,11 @@
                 // model swap the old model's tint no longer triggers rebinds.
                 updateLiveDataRegistration(0, viewModelTint);
 
-                // safeUnbox turns a missing LiveData or a null value into 0, so labelText then
-                // gets color 0 instead of a NullPointerException.
-                colorInt = ViewDataBinding.safeUnbox(viewModelTint != null ? (Integer) viewModelTint.getValue() : null);
+                // A missing LiveData or a null value leaves hasTint false, so labelText falls back
+                // to its own colors instead of the transparent 0 that safeUnbox would give.
+                Integer tintValue = viewModelTint != null ? (Integer) viewModelTint.getValue() : null;
+                hasTint = tintValue != null;
+                colorInt = ViewDataBinding.safeUnbox(tintValue);
             }
 
             // The item, drawables and listener come from plain getters, not LiveData, so they are
@@ -331,8 +337,16 @@
         }
 
         if ((dirtyFlags & 0x61L) != 0) {
-            // label text color
-            labelText.setTextColor(colorInt);
+            // label text color. The first pass always gets here (0x40 is in every mask), so the
+            // layout's colors are captured before this binding ever changes them.
+            if (defaultLabelTextColors == null) {
+                defaultLabelTextColors = labelText.getTextColors();
+            }
+            if (hasTint) {
+                labelText.setTextColor(colorInt);
+            } else {
+                labelText.setTextColor(defaultLabelTextColors);
+            }
         }
 
         if ((dirtyFlags & 0x70L) != 0) {
